Logging in from the soft keyboard does not work. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) sends nothing. The user has to close the keyboard and tap the login button. Moving from the username to the password field with the keyboard depends on whatever the layout happens to provide.

The username field should offer "next" and move to the password field. The password field should offer "done". Done or enter should submit exactly as the button does, with the same empty-field check and message, and the keyboard should close once a request goes out.

Today the only way into `attemptLogin` is the click listener on `loginButton`. That listener reads both `EditText`s and rejects the form if either is empty, showing "Data yang dimasukkan belum lengkap". Otherwise it calls `attemptLogin(apiKey, username, password)`. Neither input field has an editor action listener, and the code sets no IME options on them. The keyboard's action key therefore follows whatever the layout declares.

On a single-line field the usual result is that "done" at most closes the keyboard and nothing is sent. The user then has to find the button, which may be hidden under the keyboard on a small screen. The cause is simple: the submit logic lives inside one anonymous `View.OnClickListener`, so no second trigger can reach it.

My first step is to move the validation out of the click handler into a protected `submitLogin(String apiKey)` method. Both the button and the keyboard path will call it. It reads the two fields once, keeps the existing rule and the existing comment (only empty strings are rejected, so spaces still pass), and shows the same toast with the same text.

If the check passes, it hides the soft keyboard and then calls `attemptLogin` with the same three arguments as before. The button's click handler shrinks to one call, `submitLogin(apiKey)`. The button's observable behaviour stays the same, except that a successful submit now also dismisses the keyboard.

I considered an alternative: have the keyboard path call `loginButton.performClick()`. That also avoids duplicating the check. But it ties the keyboard to the button's listener, plays a click sound and fires accessibility click events for something that was not a click. A named method is clearer, and a subclass can call it too, which is why I make it protected like `attemptLogin`.

Copying the validation into a second listener is the worst option. The two copies would drift, and the toast text would have to be kept in sync by hand.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `usernameInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput` in `onCreate`, right after the two `findViewById` calls. Setting them in code rather than relying on the layout keeps the behaviour in one place. It also guarantees the labels match what the listeners expect.

The username listener answers `IME_ACTION_NEXT` by calling `passwordInput.requestFocus()` and returns true. This does not depend on the layout's focus order, which probably already runs from username to password but is not something this class controls. Any other action falls through with false, so the default handling stays.

The password listener has to cover two sources. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, normally with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the `TextView` passes both the down and the up event through the listener.

If I submitted on both events, one press of enter would send two requests. If I handled only the down event and returned false for the up, the default single-line handling could act on the up event as well. So for enter I submit only on `ACTION_DOWN` and return true for both. That consumes the whole key press and yields one submit per press.

The done branch needs no event at all, so a null `event` is safe there. The enter branch checks `event != null` before reading the key code. Anything else returns false.

Hiding the keyboard goes in a small private helper. It takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. It returns early if nothing has focus or the service is unavailable, because neither case has a keyboard to hide.

I call it only after validation passes. When a field is empty, the user needs the keyboard to fix it, so it stays up alongside the toast. After a failed login the form stays open, as the existing comment in `onResult` says, and the user taps a field to bring the keyboard back. That seems right for a retry.

The change needs four imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` (for `TextView.OnEditorActionListener`). I also extend the header comment with one sentence, so the class description mentions the keyboard path next to the button. No stored preference, request field or intent extra changes. The json body, the hashing and the "API KEY" extra handed to `RegisterActivity` are untouched.

Here is an example. A user types "budi" and "rahasia" and presses done on the soft keyboard. Today no listener exists on `passwordInput`, so `attemptLogin` is never reached and no request is sent. With the new listener, `actionId` is `IME_ACTION_DONE` and `submitLogin` runs. Both strings are non-empty, so the keyboard is hidden and `attemptLogin(apiKey, "budi", "rahasia")` posts the same single json field the button would.

A second example: the username is "budi", the password field is empty, and the user presses enter on a hardware keyboard. The down event reaches `submitLogin`, which shows the incomplete-data toast and returns without hiding the keyboard or sending anything. The up event is consumed without doing anything. Before the change, the enter key sent nothing and showed no message.

A test should pin down four things. Done on the password field with both fields filled calls `attemptLogin` exactly once with the field contents. Enter yields a single call across its down and up events. An empty field gives the toast and no request, on both the button and the keyboard path. Next on the username field moves focus to `passwordInput`. It is also worth checking that tapping `loginButton` still produces the identical request, since that path now goes through the shared method.

@@ -4,6 +4,7 @@
  * "err" nor "exc", it saves the user's id, name, username and hash in the "sharedpref"
  * preferences, notifies the AuthListener and closes. Otherwise it reports failure and stays open.
  * The register button passes the same API key on to RegisterActivity.
+ * The keyboard's done or enter key on the password field submits the form like the login button.
  */
 package com.example.sherly.ownconnectsdk;
 
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.security.MessageDigest;
@@ -95,6 +100,34 @@
 		}, url, names, values);
 	}
 
+	/**
+	 * Checks the form and starts a login. Shared by the login button and the keyboard's done or
+	 * enter key on the password field.
+	 */
+	protected void submitLogin(String apiKey) {
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// Only empty fields are rejected; input made only of spaces still passes.
+		if (username.isEmpty() || password.isEmpty()) {
+			Toast.makeText(LoginActivity.this, "Data yang dimasukkan belum lengkap", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard stays up on incomplete input so the user can correct it.
+		hideKeyboard();
+		attemptLogin(apiKey, username, password);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,17 +140,42 @@
 		usernameInput = findViewById(R.id.textUserName);
 		passwordInput = findViewById(R.id.textPassword);
 
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin(apiKey);
+					return true;
+				}
+				// A hardware enter key passes both its down and up events through here; submit
+				// on down only and consume both so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin(apiKey);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginButton = findViewById(R.id.buttonLogin);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only empty fields are rejected; input made only of spaces still passes.
-				if (usernameInput.getText().toString().isEmpty() ||
-						passwordInput.getText().toString().isEmpty()) {
-					Toast.makeText(LoginActivity.this, "Data yang dimasukkan belum lengkap", Toast.LENGTH_SHORT).show();
-				} else {
-					attemptLogin(apiKey, usernameInput.getText().toString(), passwordInput.getText().toString());
-				}
+				submitLogin(apiKey);
 			}
 		});
 
